A duty clinic project only hands out raw codes. Every screen that needs to know whether the project is on duty, is an illustrated introduction, needs patient details or still awaits a signed consent form has to remember the right number or string and compare it itself. Flipping duty is also worked out by the caller. These rules belong with the project, so that screens cannot drift apart. Let a project answer those questions directly, and let callers switch or flip duty without handling codes. Existing getters, the existing setter and the JSON keys must keep working exactly as today.

The class is a plain carrier for what the server sends about a duty clinic project. Getters such as getIsFilling and getAskConsent return the stored value and nothing more, so the meaning of each value lives only in comments and in the heads of whoever writes the screens. The comment above askConsent even instructs callers how to write their comparison. A rule that has to be explained to every reader is a rule the class ought to apply itself.

I know from the callers that this has already spread. Two activities compare getIsFilling with 1, one screen combines getAskConsent against "1" with getSignConsent against "0", and getIntroImg is compared with 1 in more than one activity. Duty is tested against 0 in a list adapter and flipped by a conditional expression in the duty list activity. They agree today, but nothing keeps them in agreement.

The need is therefore a set of questions on the project itself: isIntroProject, isPatientInfoRequired, isOnDuty, isConsentRequired and isConsentPending. Duty also needs two ways to change it that speak in terms of on and off, which are setOnDuty and toggleDuty. Each answer has to match what the callers work out now, because otherwise moving a screen over to the new method would quietly change what it does.

One alternative is to publish the codes as public constants and let callers go on comparing. That gives the numbers names, but it still leaves every caller to pick the right operator and, for consent, the right pair of fields. It also invites comparing strings with ==, which is the very mistake the present comment warns about. I keep the constants private and expose only the questions, so there is one way to ask each thing.

Another alternative is to turn the fields into enums or booleans. That would touch how the JSON values are mapped and would change the return types of getters that other screens use. The server's codes are a contract I have no reason to disturb, so the fields, their JsonField keys and the existing getters stay as they are and the new methods sit beside them.

Duty needs a careful reading. The adapter treats any state other than 0 as on duty, while the field comment speaks only of 0 and 1. If isOnDuty tested for equality with 1, a project with state 2 would change from on to off once the adapter used it. So isOnDuty is dutyState != DUTY_STATE_OFF, and its comment says that unknown codes count as on duty.

Take dutyState 1. At present a caller flips it by computing 0 from the comparison and passing that to setDutyState, then reads the getter again to learn the outcome. With toggleDuty, isOnDuty is true, setOnDuty receives false, the stored code becomes 0 and the method returns false. Starting from 0 it stores 1 and returns true. For the odd state 2 both routes store 0, so the flip agrees there as well.

Returning the new state from toggleDuty is deliberate. The duty list activity flips the value and then immediately checks whether it has become 0, so the result is exactly what such a caller wants next. Two flips restore 0 or 1, but a project that began at 2 ends at 1, because only the plain codes are ever written. That is also what the existing conditional does.

Consent is the subtler pair. With askConsent "1" and signConsent "0", the hand-written check is true and isConsentPending is true. With askConsent "1" and signConsent null, the hand-written check is false, and so is isConsentPending, since only an explicit "0" counts as unsigned. It is tempting to treat a missing signature value as unsigned, but that would start asking for consent where the app does not ask today.

A null askConsent gives false from isConsentRequired and therefore false from isConsentPending, without an exception, because the constant is on the left of equals. I keep isConsentRequired separate because a form that is required and one that is still outstanding are different facts. The comment above the two strings should now point to these methods instead of telling callers to write the comparison.

The two int flags are simpler. isIntroProject and isPatientInfoRequired test for equality with 1, as the callers do, so an isFilling of 0, or any unexpected value such as 2, means no patient details are needed. They follow a different pattern from duty on purpose: each method copies the reading its own callers already use. I leave selfJoin alone, since I have no certain meaning for its values and a guessed name would be worse than the raw number.

The comment on setDutyState calls it the only mutator, which stops being true. The setter itself stays unchecked and stores the code it is given, and setOnDuty calls it so there is still a single place that writes the field. The introductory comment at the top also says that dutyState alone has a setter and that everything is read through getters, so it needs the same correction. Duty is still the only value that can change on a loaded project.

Two things outside this class deserve a check. It is Serializable, and I see no declared serialVersionUID beside the first fields, so if there is none the default identifier shifts when public methods are added. That is harmless if instances probably only travel between screens in one running app, but matters if any are kept on disk across an upgrade. The JSON mapper also has to ignore static fields without the annotation, which it probably does, as the mapping is driven by JsonField.

A test should fill the private fields, through the mapper or reflection, and pin the boundaries rather than only the happy path. For duty that means 0, 1 and 2 through isOnDuty and toggleDuty, including the stored code afterwards. For consent it means "1" with "0", "1" with "1", "1" with null, and null with "0", where only the first is pending. The int flags need 0, 1 and 2, and the old getters should still return the raw values throughout.

@@ -1,9 +1,11 @@
 /*
  * Describes one duty clinic project as sixteen JSON-keyed fields: the identity and cover, intro
  * and link URLs, flags for filling, selfJoin, duty state and consent, two nested objects for
- * consent and fill-in data, and an entry title and icon. Everything is read through getters, and
- * dutyState alone has a setter. toString prints all fields, and the nested objects print through
- * their own toString.
+ * consent and fill-in data, and an entry title and icon. The raw values are read through getters,
+ * and the intro, filling, duty and consent flags can also be asked as yes/no questions, so callers
+ * need not know their codes. Only dutyState can change on a loaded project, by code, by on/off or
+ * by a toggle. toString prints all fields, and the nested objects print through their own
+ * toString.
  */
 package cn.velmeria.hospital.doctor.core.entity.dutyclinic;
 
@@ -15,6 +17,17 @@
  * A duty clinic project.
  */
 public class DCProjectInfo implements Serializable {
+
+    /**
+     * Codes the server uses for the flags below. They are private because callers should ask the
+     * yes/no methods instead of comparing codes themselves.
+     */
+    private static final int INTRO_IMG_PROJECT = 1;
+    private static final int FILLING_REQUIRED = 1;
+    private static final int DUTY_STATE_OFF = 0;
+    private static final int DUTY_STATE_ON = 1;
+    private static final String CONSENT_ASKED = "1";
+    private static final String CONSENT_UNSIGNED = "0";
 
     @JsonField("item_id")
     private int itemId;
@@ -41,8 +54,9 @@
     @JsonField("duty_state")
     private int dutyState; // 0 非值班，1 值班
     /**
-     * askConsent and signConsent are strings, not ints, so checks must use string equality such as
-     * "1".equals(askConsent), which also copes with a null value.
+     * askConsent and signConsent are strings, not ints. isConsentRequired and isConsentPending
+     * compare them by string equality with the constant on the left, which also copes with a null
+     * value; prefer those methods to comparing the raw strings.
      */
     @JsonField("ask_consent")
     private String askConsent; // "1" 需要签署知情同意书
@@ -93,6 +107,22 @@
         return isFilling;
     }
 
+    /**
+     * Whether this is an illustrated introduction project. Only the code 1 says so; any other
+     * value, including the 0 of a flag that was never assigned, does not.
+     */
+    public boolean isIntroProject() {
+        return introImg == INTRO_IMG_PROJECT;
+    }
+
+    /**
+     * Whether patient details have to be filled in for this project. Only the code 1 asks for
+     * them.
+     */
+    public boolean isPatientInfoRequired() {
+        return isFilling == FILLING_REQUIRED;
+    }
+
     public int getSelfJoin() {
         return selfJoin;
     }
@@ -102,19 +132,60 @@
     }
 
     /**
-     * This is the only mutator, so the duty state is the one value callers can change on a loaded
-     * project.
+     * Stores the code as given, without checking it. The duty state is the one value callers can
+     * change on a loaded project, and setOnDuty and toggleDuty also write it through here.
      */
     public void setDutyState(int dutyState) {
         this.dutyState = dutyState;
     }
 
+    /**
+     * Whether the project is on duty. Every code other than 0 counts as on duty, so a code this
+     * class does not know is not mistaken for off duty.
+     */
+    public boolean isOnDuty() {
+        return dutyState != DUTY_STATE_OFF;
+    }
+
+    /**
+     * Puts the project on or off duty by storing the matching plain code, 1 or 0.
+     */
+    public void setOnDuty(boolean onDuty) {
+        setDutyState(onDuty ? DUTY_STATE_ON : DUTY_STATE_OFF);
+    }
+
+    /**
+     * Flips the project between on and off duty. This changes the local object only; telling the
+     * server remains the caller's job.
+     *
+     * @return true if the project is on duty after the flip
+     */
+    public boolean toggleDuty() {
+        setOnDuty(!isOnDuty());
+        return isOnDuty();
+    }
+
     public String getAskConsent() {
         return askConsent;
     }
 
     public String getSignConsent() {
         return signConsent;
+    }
+
+    /**
+     * Whether this project asks for a signed consent form at all, signed already or not.
+     */
+    public boolean isConsentRequired() {
+        return CONSENT_ASKED.equals(askConsent);
+    }
+
+    /**
+     * Whether a required consent form is still unsigned. Only an explicit "0" counts as unsigned,
+     * so a missing signConsent does not make the form pending.
+     */
+    public boolean isConsentPending() {
+        return isConsentRequired() && CONSENT_UNSIGNED.equals(signConsent);
     }
 
     public DCProjectConsentInfo getProjeceConsent() {
